When the system rebuilds the service list screen, for example after the app was reclaimed in the background, the search is lost. The search box gets its text back, but the list loads every service of the subtype as if nothing had been searched. The rebuilt screen should load the results of the last submitted search, starting from the first page. The clear button should show only when the restored box holds text. A load still running for the discarded screen should also be cancelled, since nobody will see its result.

The screen keeps its search in two places. One is the text in searchEdit, which the user types. The other is the keyword field, which is what a load really uses: the loader passes getKeyword, the page index and the subtype id to the query. While one instance lives, the two stay in step whenever the user searches. The trouble starts when the system destroys that instance and builds a new one.

On a rebuild, the platform restores views that have an id and can save their state, and a text box normally gets its text back that way. The keyword field is an ordinary member that starts as the empty string. onCreate receives savedInstanceState, but just before listView.startLoadMore() nothing takes a keyword from it. So the box says one thing and the query does another.

Take a user who searched for "permit". Under the present lines, the rebuilt instance has keyword equal to "", the first load asks for every service of the subtype, and the box then shows "permit" above an unfiltered list. With the new lines, the bundle holds "permit" under STATE_KEYWORD, onCreate copies it into keyword before startLoadMore runs, and the first load asks for "permit" again.

The order matters. Activity runs onRestoreInstanceState only after onCreate has returned, and the first load is started at the end of onCreate. Restoring the keyword in onRestoreInstanceState would therefore be too late, or would need a second load to replace the first. Reading the bundle in onCreate, right before the load, needs one request only.

I considered taking the keyword from the search box after it is restored, which would avoid saving anything. That gives the wrong answer when the user has typed without searching. Suppose the list shows "permit" and the box has been extended to "permit renewal" without a search. The list should come back for "permit", with the longer text still waiting in the box. Saving the field keeps the submitted search and the typed text apart, as they were before the rebuild.

The page index should not be saved with it. The loader sets it to the id of the last row it has added, so it only makes sense together with the rows already in the list. A new instance starts with an empty processList. A carried-over index would continue after rows that are no longer there and skip the beginning of the results. Leaving pageIndex at its initial 0 is right, and the price is that a user who had loaded several pages gets the first one again. Saving the rows as well would put an unbounded list into the bundle, which I do not want.

The clear button needs care too. The watcher is attached to searchEdit during onCreate, so the platform's later setText runs it, and the watcher makes the button visible. It probably does so without looking at whether the text is empty, which I would still check. If so, a rebuilt screen with an empty box would offer a clear button with nothing to clear. I override onRestoreInstanceState, let the superclass put the text back first, and then set the button from the length of the text: "permit" gives VISIBLE and "" gives GONE. Doing this before the super call would let the watcher undo it.

The old instance also deserves attention. At present onDestroy only calls super.onDestroy(), so a load in flight when the system tears the screen down is not stopped there. Its result would go to views that are no longer displayed, while the new instance runs a request of its own. Calling cancelAsyncTask() in onDestroy covers that path. It does nothing when there is no task or when the task is already cancelled, so an exit that has cancelled the load beforehand is unaffected.

Two smaller cases remain. On a normal first opening savedInstanceState is null, the block is skipped and keyword stays "", so the full list loads as it does today. If the bundle exists but has no entry for the key, getString returns null, and the null check keeps the empty string so that the query never receives a null keyword. Both overrides are public, like the other lifecycle methods of this class, which remains legal whatever access the base class gives them.

A test should search for a word, recreate the activity and check that getKeyword returns that word when the first load starts and that the load begins with page index 0. A second one should change the box without searching and check that the submitted word is still the one used. I would also pin the clear button as hidden after a rebuild with an empty box, and check that destroying the screen during a load cancels the task.

@@ -6,7 +6,8 @@
  * WorkProcessListLoader built on this activity. The static accessors at the end expose the list
  * view, the list, the subtype, the keyword, the page index, the adapter and the cancel button to
  * helpers given the activity. Search and refresh reset pageIndex to 0 and empty the list before
- * reloading.
+ * reloading. When the system rebuilds the screen, the last searched keyword is carried over in
+ * the saved instance state and the list is loaded again from its first page.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -39,6 +40,10 @@
 public class WorkProcessListActivity extends BaseActivity implements
 		View.OnClickListener, IXListViewListener {
 	private static String logTag = "[WorkGuideProcessListActivity]";
+	/**
+	 * Key of the last searched keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "WorkProcessListKeyword";
 
 	private Button backButton, searchButton;
 	private ImageView cancelButton;
@@ -52,7 +57,11 @@
 	 */
 	private List<WorkProcessBO> processList = new ArrayList<WorkProcessBO>();
 	private BaseAsyn asyncTask;
-	//查询条件
+	/**
+	 * 查询条件
+	 * The keyword of the last search, which can differ from the text now in the search box. It is
+	 * saved separately from that text when the system rebuilds the screen.
+	 */
 	private String keyword = "";
 	/**
 	 * Search and refresh reset this to 0; it is otherwise changed only through the static
@@ -113,6 +122,14 @@
 		// The watcher receives the activity itself, so it can reach the state through the static
 		// accessors.
 		searchEdit.addTextChangedListener(new WorkProcessListSearchWatcher(this));
+		// A rebuilt screen goes on with the last searched keyword. It has to be in place before the
+		// first load reads it. The page index is left at 0 because the list starts out empty.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		//加载数据
 		listView.startLoadMore();
 
@@ -120,6 +137,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The system can destroy the screen without exitActivity, for example to rebuild it; the
+		// new instance starts its own load, so the old one is not needed any more.
+		cancelAsyncTask();
 		super.onDestroy();
 
 	}
@@ -128,6 +148,30 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched keyword is added here; the text in the search box is saved by the
+		// view itself.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Runs after onCreate, so the keyword is not restored here: the first load has already been
+	 * started by then.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call puts the text back into the search box, which runs the search watcher.
+		// The cancel button is therefore matched to the text only afterwards.
+		if (searchEdit.getText().length() > 0) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
